The bank card form forgets the chosen bank and region whenever the system recreates the screen, for example on rotation. Destroying the old screen wipes the shared values that the new one reads, so the user has to go through the pickers again before submitting. The bank is also lost when a submit is rejected and the user then goes to change the region. Choices made for an unfinished form should survive recreation and a later change of region. A form that is really closed must still leave nothing behind for the next one.

The form keeps its bank and region in two places. There are the activity's own fields, bank_id, bank_name, province_name, city_name and region_name, and there are five matching globals on the YjbApplication instance. The pickers write the globals, onCreate copies them into the fields, and onDestroy sets all five back to null. That works only if one activity object lives as long as the form the user is filling in.

The platform does not promise that. On a configuration change it destroys the activity object and builds another for the same form. The present onDestroy does not ask why it is running, so it nulls the globals every time, and the onCreate that follows reads nothing but those globals. The saved instance state that onCreate receives plays no part in reading the choices.

Take a form where bank_id1 is "12", bank_name1 is "Bank A", and the region is "P", "C", "R". The user rotates the device. Under the present lines onDestroy sets the five globals to null, the new onCreate copies five nulls, and the log lines read bankId=null and regionName=null. The region counts as chosen only through province_name, so a submit from that screen is turned away.

The state is also confusing to look at. Android normally restores the text of an EditText that has an id, so the bank name and region text probably reappear after onCreate while the fields behind them are null. The form then looks complete and refuses to go on. Relying on the restored text cannot solve this, because it carries no bank id and only a joined form of the region.

So the fields themselves have to travel with the screen. I write the five of them in onSaveInstanceState and read them back in onCreate when a saved state is present. A fresh start has no saved state and keeps reading the globals exactly as it does now. This matters because GetCityListCardAc and GetRegionListCardAc open this screen with a new intent, and what the user picked there has to arrive through the globals.

When both sources exist I let the saved copy win. The globals are shared between all bind screens, and the callbacks clear them while the form may still be open, so they can be null or belong to another instance. The saved copy always describes this particular form. With the same rotation as before, the new onCreate restores "12", "Bank A", "P", "C" and "R", and the log shows bankId=12 and regionName=R.

Saving alone is not enough for a bank picked just before the recreation. The field comment says bank_id is copied from bank_id1 again in onActivityResult. If the form is rebuilt on the way back from the bank picker, an onDestroy that nulls bank_id1 runs before that copy, and the form ends up with a bank name and no id. The submit validation looks at the name text, so it would not notice.

For that reason onDestroy clears the globals only when isFinishing() is true. I considered isChangingConfigurations(), but it covers only rotation and its relatives, whereas the system can also destroy a background activity to reclaim memory and rebuild it later. In both cases the form is not over. isFinishing() draws the line where the user draws it, and a form that is closed or bound successfully still clears everything.

It also follows that I must not write the restored values back into the globals during onCreate. It looks tidy, but it would overwrite a bank_id1 that the picker has just set with the older id from the saved state, and onActivityResult would then read the wrong one. The restore therefore touches only the fields.

The second gap is the way to the region picker. It is started without asking for a result, and the choice comes back in a newly opened form that reads the globals. After a rejected submit those globals are null, even though the open form still holds its bank. With "12" and "Bank A" on screen, changing the region today opens a form with a null bank. With the bank handed over just before the picker starts, the new form reads "12" and "Bank A" again.

I hand over only the bank there, not the region. The user is about to replace the region, and a city may well be accepted without a further region part, since GetCityListCardAc can open this form too. If I put the old region_name back into region_name1, a stale "R" could end up beside a new province and city. Whether the pickers reset that part themselves would still have to be checked, so I stay away from it.

Clearing is now a rule with a condition in one place and none in the others, and today the same five assignments are written out in onDestroy and twice in each callback. I gather them in one method, so that the set of values saved, restored, read and cleared is easy to compare. The callbacks keep clearing at the same points and still drop submitTask afterwards. bank_num1 stays out of it, as the present comment in onDestroy says it does.

I leave a reply that arrives after its screen has been replaced as it is. The presenter probably still answers the old activity object, and moving a running request across instances is a separate piece of work. The old instance may clear the globals at that moment, but the restored form depends on its own fields, so its choices are safe.

A test should recreate the activity with a bank and a region chosen and check that all five fields keep their values, then do the same with nothing chosen and expect nulls. It should recreate the form between setting bank_id1 to a new id and delivering the picker's reply, and expect the new id. It should also run a rejected reply followed by a tap on the region row, and expect bank_id1 and bank_name1 to hold the form's bank. Finally, finishing the screen must leave all five globals null.

@@ -3,9 +3,10 @@
  * picks a bank and a region on other screens, and submits everything through SetCardBankPresenter.
  * Bank and region choices arrive through fields on the YjbApplication instance (bank_id1,
  * bank_name1, province_name1, city_name1, region_name1), which onCreate copies into this
- * activity's own fields. The card number is pushed into bank_num1 on every edit. The presenter
- * answers through onCardBankSet or onSetCardBankFailed, and both callbacks and onDestroy set the
- * five bank and region globals back to null.
+ * activity's own fields. A recreated screen takes those fields from its saved instance state
+ * instead. The card number is pushed into bank_num1 on every edit. The presenter answers through
+ * onCardBankSet or onSetCardBankFailed. Both callbacks set the five bank and region globals back
+ * to null, and so does onDestroy when the screen is finishing.
  */
 package com.syvevel.im.module.relevance;
 
@@ -49,14 +50,25 @@
     private Button submitButton;
     private SharePreferenceUtil spHelper;
     /**
-     * Id of the chosen bank, copied from bank_id1 in onCreate and again in onActivityResult.
+     * Keys for the bank and region choices in the saved instance state. The typed text is not
+     * listed here, since the EditText views look after their own content.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * Id of the chosen bank, copied from bank_id1 in onCreate and again in onActivityResult. When
+     * the screen is recreated, onCreate takes it from the saved instance state instead.
      * Submit validation looks at the bank name text, not at this value.
      */
     private String bank_id;
     private String bank_name;
     /**
-     * The three region parts are copied from the globals only in onCreate. province_name alone
-     * decides whether the region counts as chosen when submitting.
+     * The three region parts are set only in onCreate, from the globals on a fresh start and from
+     * the saved instance state on a recreated screen. province_name alone decides whether the
+     * region counts as chosen when submitting.
      */
     private String city_name;
     private String province_name;
@@ -121,16 +133,16 @@
             }
         });
 
-        // If no bank has been picked yet, these globals hold whatever was last set, or null after
-        // a previous screen cleared them.
-        bank_id = YjbApplication.getInstance().bank_id1;
-        bank_name = YjbApplication.getInstance().bank_name1;
+        // A recreated screen goes on with its own choices. The globals are shared by all bind
+        // screens and may have been cleared or changed since, so they count only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            readSharedChoices();
+        }
         bankNameEdit.setText(bank_name);
 
         Logger.log(logTag, "bankId=" + bank_id);
-        province_name = YjbApplication.getInstance().province_name1;
-        city_name = YjbApplication.getInstance().city_name1;
-        region_name = YjbApplication.getInstance().region_name1;
 
         Logger.log(logTag, "regionName=" + region_name);
         // The parts are joined with single spaces, e.g. "A", "B", "C" gives "A B C". When the
@@ -166,7 +178,9 @@
             @Override
             public void onClick(View v) {
                 // Started without asking for a result, so any region chosen there reaches this
-                // form only through the globals read in onCreate.
+                // form only through the globals read in onCreate. The bank has to travel the same
+                // way, and a failed submit may have cleared it there, so it is handed over again.
+                shareBankChoice();
                 Intent intent = new Intent(SetCardBankAc.this, GetProvinceListCardAc.class);
                 intent.putExtra("real_name", realNameEdit.getText().toString());
                 intent.putExtra("bank_num", bankNumEdit.getText().toString());
@@ -222,14 +236,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing these means a later bind screen starts with no bank or region chosen. bank_num1
-        // is left as it is.
+        // Only a screen that is really closing clears the globals, so a later bind screen starts
+        // with no bank or region chosen. When the system destroys the screen to recreate it, a
+        // bank just picked may still be waiting in bank_id1 for onActivityResult.
+        if (isFinishing()) {
+            clearSharedChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Choices not made yet are stored as null and come back as null.
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_REGION_NAME, region_name);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the bank and region back from the state written by onSaveInstanceState. The globals
+     * are left alone, because bank_id1 may already hold a newer pick.
+     */
+    private void restoreChoices(Bundle state) {
+        bank_id = state.getString(STATE_BANK_ID);
+        bank_name = state.getString(STATE_BANK_NAME);
+        province_name = state.getString(STATE_PROVINCE_NAME);
+        city_name = state.getString(STATE_CITY_NAME);
+        region_name = state.getString(STATE_REGION_NAME);
+    }
+
+    /**
+     * Copies the bank and region from the globals. They hold whatever was last set, or null after
+     * a previous screen cleared them.
+     */
+    private void readSharedChoices() {
+        bank_id = YjbApplication.getInstance().bank_id1;
+        bank_name = YjbApplication.getInstance().bank_name1;
+        province_name = YjbApplication.getInstance().province_name1;
+        city_name = YjbApplication.getInstance().city_name1;
+        region_name = YjbApplication.getInstance().region_name1;
+    }
+
+    /**
+     * Puts this form's bank into the globals for the form that opens after a region is chosen.
+     * The region is not written, so no old part of it can mix with the new choice.
+     */
+    private void shareBankChoice() {
+        YjbApplication.getInstance().bank_id1 = bank_id;
+        YjbApplication.getInstance().bank_name1 = bank_name;
+    }
+
+    /**
+     * Sets the five bank and region globals back to null. bank_num1 is left as it is.
+     */
+    private void clearSharedChoices() {
         YjbApplication.getInstance().bank_id1 = null;
         YjbApplication.getInstance().bank_name1 = null;
         YjbApplication.getInstance().province_name1 = null;
         YjbApplication.getInstance().city_name1 = null;
         YjbApplication.getInstance().region_name1 = null;
     }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event finishes the screen. Repeated events go to the default
         // handling.
@@ -259,11 +328,7 @@
             finish();
             // finish() only schedules destruction, so these lines still run afterwards, and
             // onDestroy clears the same globals again.
-            YjbApplication.getInstance().bank_id1 = null;
-            YjbApplication.getInstance().bank_name1 = null;
-            YjbApplication.getInstance().province_name1 = null;
-            YjbApplication.getInstance().city_name1 = null;
-            YjbApplication.getInstance().region_name1 = null;
+            clearSharedChoices();
             if(submitTask != null){
                 submitTask = null;
             }
@@ -271,11 +336,7 @@
             // Runs if the message lookup, the toast or the navigation throws. The screen then
             // stays open with the dialog gone.
             progressDialog.dismiss();
-            YjbApplication.getInstance().bank_id1 = null;
-            YjbApplication.getInstance().bank_name1 = null;
-            YjbApplication.getInstance().province_name1 = null;
-            YjbApplication.getInstance().city_name1 = null;
-            YjbApplication.getInstance().region_name1 = null;
+            clearSharedChoices();
             if(submitTask != null){
                 submitTask = null;
             }
@@ -292,22 +353,15 @@
             progressDialog.dismiss();
             Toast.makeText(SetCardBankAc.this, JsonHelper.getString2(str,"message"), Toast.LENGTH_SHORT).show();
             // The globals are cleared here too, so picking the bank or region again on another
-            // screen writes fresh values.
-            YjbApplication.getInstance().bank_id1 = null;
-            YjbApplication.getInstance().bank_name1 = null;
-            YjbApplication.getInstance().province_name1 = null;
-            YjbApplication.getInstance().city_name1 = null;
-            YjbApplication.getInstance().region_name1 = null;
+            // screen writes fresh values. This form's own copies stay, and the bank is handed
+            // over from them when the region picker is opened.
+            clearSharedChoices();
             if(submitTask != null){
                 submitTask = null;
             }
         } catch (Exception e) {
             progressDialog.dismiss();
-            YjbApplication.getInstance().bank_id1 = null;
-            YjbApplication.getInstance().bank_name1 = null;
-            YjbApplication.getInstance().province_name1 = null;
-            YjbApplication.getInstance().city_name1 = null;
-            YjbApplication.getInstance().region_name1 = null;
+            clearSharedChoices();
             if(submitTask != null){
                 submitTask = null;
             }
